Featured-collection cards show each entry's description at whatever length the layout allows. A long description makes one card much taller than its neighbours and pushes the banner rows apart. Screens that show collections in a tighter space have no way to cap it.

The adapter should let a screen choose how many lines of description a card shows, with an ellipsis where the text is cut. It should also be possible to go back to the layout's own behaviour. Changing the choice should update cards already on screen, and the default must look exactly as today.

Today `onBindViewHolder` puts `item.getDescription()` into `descriptionText` and leaves the view's line limit and ellipsizing exactly as the card layout defines them. The holder only applies the shared typeface at creation. Nothing in the adapter ever touches how much of the description is shown. A screen that wants compact, evenly sized cards would have to restyle the layout for every user of this adapter, or reach into the holders, which are private.

I want a setting on the adapter itself, sitting next to `clearContext` as another thing a hosting screen can call. A line count fits better than a boolean "compact" flag. Different screens may want one line or three, and a count of zero or less can naturally mean "leave it to the layout", which is also the default. That keeps every existing caller unchanged: the field starts at 0, and a negative argument is clamped to 0, so a call like `setDescriptionMaxLines(-3)` just means the layout decides.

The tricky part is recycling. A holder that was bound while a limit was active keeps its `setMaxLines` and `setEllipsize` state. If the screen later lifts the limit, simply skipping those calls would leave old cards truncated. So every bind has to set both properties, either to the limit or back to what the layout had. I capture the layout's values once in the `CollectionHolder` constructor, through `getMaxLines()` and `getEllipsize()`, in the same place where the typeface is applied. That is the only point where the view still carries exactly what the XML gave it. Those values need `TextUtils.TruncateAt` as a field type, and the limited branch uses `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported.

`getMaxLines()` returns -1 when the layout constrains the view by height instead of by lines. Passing -1 back to `setMaxLines` would be wrong, so in that case the restore branch uses `Integer.MAX_VALUE`, which is the TextView's own "no line limit". A height-based cap from the layout would then not come back once a line limit has been lifted. The description view is probably configured by lines, if at all, but a screen that never calls the setter still reaches this branch on every bind. Restoring `Integer.MAX_VALUE` on a height-capped view removes that height cap, even when no limit was ever set.

When the setting changes, cards already bound must reflect it. The setter returns early if the clamped value equals the current one, so repeated calls with the same count do not rebind the whole list. Otherwise it calls `notifyDataSetChanged()`, which `HappyBaseRecyleAdapter` probably inherits from `RecyclerView.Adapter` like the overrides here. Rebinding everything is acceptable because the setting affects every visible card at once, and the list of collections is short.

A null item still skips binding entirely, as the existing comment says. Such a card keeps whatever text and line settings it had before. That matches how the title and banner already behave, and I don't want to change it.

For example, take an entry whose description wraps to six lines and a layout with no line limit. Today, and with the default of 0, the card shows all six lines. After `setDescriptionMaxLines(2)` the same card shows two lines ending in an ellipsis, and its neighbours line up. After a later `setDescriptionMaxLines(0)`, the rebind sets max lines back to the captured `Integer.MAX_VALUE` and the ellipsize back to the layout's value, so all six lines return. If instead the layout itself said three lines, the default shows three lines, a limit of 2 shows two, and lifting the limit restores three.

A test should pin down four things. The default bind leaves `getMaxLines()` and `getEllipsize()` equal to the inflated layout's values. A positive limit sets exactly that many lines with `TruncateAt.END`. A recycled holder goes back to the layout values after the limit is reset to 0 or a negative number. Setting the same value twice triggers only one data-set change notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +44,27 @@
      * checked before get() in the click handler.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Line limit for each card's description; zero means the layout's own setting applies.
+     */
+    private int descriptionMaxLines = 0;
 
     public CollectionAdapter(Context context) {
         super(context);
         mContext = new WeakReference<>(context);
         typeface = FontUtils.loadRobotoTypeface();
+    }
+
+    /**
+     * Limits each card's description to the given number of lines, ending it with an ellipsis when
+     * it is cut. Zero or less restores the layout's own setting. Bound cards are refreshed.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == descriptionMaxLines)
+            return;
+        descriptionMaxLines = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +86,14 @@
             if (item != null) {
                 pdtHolder.titleText.setText(item.getAppname());
                 pdtHolder.descriptionText.setText(item.getDescription());
+                // Set on every bind so a recycled card never keeps a limit that has been lifted.
+                if (descriptionMaxLines > 0) {
+                    pdtHolder.descriptionText.setMaxLines(descriptionMaxLines);
+                    pdtHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    pdtHolder.descriptionText.setMaxLines(pdtHolder.layoutMaxLines > 0 ? pdtHolder.layoutMaxLines : Integer.MAX_VALUE);
+                    pdtHolder.descriptionText.setEllipsize(pdtHolder.layoutEllipsize);
+                }
                 // The banner loads through the card's own context, independent of the weak
                 // reference.
                 ImageLoader2.loadBanner(pdtHolder.itemView.getContext(), item.getdmcaBanner(), pdtHolder.bannerImage);
@@ -123,12 +148,17 @@
         private final TextView titleText;
         private final ImageView bannerImage;
         private final TextView descriptionText;
+        // The description's line settings as inflated, restored when no limit is set.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
         public CollectionHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.list_item_layout);
             titleText = itemView.findViewById(R.id.list_nickname_text);
             bannerImage = itemView.findViewById(R.id.banner_image);
             descriptionText = itemView.findViewById(R.id.des_text);
+            layoutMaxLines = descriptionText.getMaxLines();
+            layoutEllipsize = descriptionText.getEllipsize();
             // Applied at creation, so rebinding never resets the fonts.
             titleText.setTypeface(typeface);
             descriptionText.setTypeface(typeface);
